Shared invitations do not match the screen they are shared from. Rendering always uses the plain application context, so any configuration the current screen carries on top of the app is dropped. That includes a per-app language, a forced night mode, font scale or density. A guest can receive an invitation in a different language or colour scheme than the host just previewed.

The rendered invitation should use the configuration of the context the share was started from. It should still keep no reference to that screen, because rendering may outlive it.

When the body runs, invokeSuspend takes `this.$context.getApplicationContext()` and hands that straight to `InvitationShareRenderer.renderInvitation$default`. It passes the captured event and guest and the design read from the state holder with it. A comment next to the call points out that the renderer receives the application context rather than the one given at construction. That choice has a good reason: the lambda can run after the screen that launched it is gone. But it also has a side effect the comment does not mention.

An application context carries the application's configuration, not the screen's. Anything applied at the activity level lives in the activity's resources. That covers a language chosen inside the app, a night mode forced by the user's setting, or an override of font scale. The application context does not see any of it. The renderer very likely resolves strings, colours and dimensions through the context it is given, so the picture it draws is built with a configuration the user is not looking at.

Take a host whose device language is English but who picked German in the app, on a screen whose configuration reports de-DE. Today the invitation is rendered with an application context that probably reports en-US. The shared image then comes out with English labels around a German preview. With the change, the rendering context carries de-DE and the labels match. Night mode works the same way. The screen reports UI_MODE_NIGHT_YES while the application configuration says UI_MODE_NIGHT_NO, and today the rendered card uses the light palette.

The tempting shortcut is to pass `this.$context` itself to the renderer. I do not want that. The renderer would hold the activity for as long as rendering takes, and the reason for using the application context in the first place would be lost. Instead I keep the application context as the base and derive a context from it with `createConfigurationContext`. I feed it a copy of `this.$context.getResources().getConfiguration()`. The result shares the application's lifetime but reports the screen's configuration. That is exactly the pair of properties wanted. It needs android.content.res.Configuration imported, and nothing else outside the platform.

I put this in a small private static helper placed right after the constructor, rather than inline in invokeSuspend. Being static, it cannot capture `this` by accident. The null check on `getApplicationContext()` moves into it with the same message, and the helper adds a matching check on the configured context. I copy the Configuration before passing it on so that later changes to the screen's configuration object cannot leak into a render that is already under way. The configuration is read when the body runs, just as the design is, so both reflect the state at share time rather than at construction.

There are a few edge cases. If the context given at construction is already the application context, the derived context simply has the same configuration, and nothing changes for that caller. If the activity has been destroyed before the body runs, its resources can still be read, so the configuration is still available. The activity's theme is not carried over by `createConfigurationContext`. I accept that, because the visual style of the invitation presumably comes from the design passed alongside. The failure rethrow at the top of invokeSuspend, the design read and the mask value 16 stay as they are.

Two comments become false and have to be corrected. The header says invokeSuspend passes the application context to the renderer. The inline comment in invokeSuspend says the same. Both should now describe a context built on the application context but configured like the construction context. The constructor, fields, invoke and create are untouched, so anything that builds or launches this lambda keeps working.

A test should build a ContextWrapper whose resources report a locale and a night-mode flag that differ from the application's. It should run the lambda and capture the context the renderer receives. It should then assert that the locale and ui mode of that context's configuration match the wrapper's. It should also assert that the captured context is not the wrapper itself, so no reference to the screen reaches the renderer.

@@ -3,7 +3,9 @@
  * guest. The result is built from the invitation design current at run time. invoke calls create
  * to get a fresh instance bound to the given continuation, then runs invokeSuspend on it with
  * Unit. invokeSuspend passes the application context, the captured event and guest, and the design
- * read from the state holder to the share renderer, and returns what the renderer returns.
+ * read from the state holder to the share renderer, and returns what the renderer returns. The
+ * context handed to the renderer is built on the application context but carries the
+ * configuration of the given context, so the invitation is rendered as the user sees it on screen.
  */
 package app.invite;
 
@@ -21,6 +23,7 @@
 import suspend.CoroutineSuspendLambda;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 public final class ContextDataLoader extends CoroutineSuspendLambda implements Callback2 {
     public final Context $context;
@@ -35,6 +38,21 @@
         this.$event = $event;
         this.$guest = $guest;
         this.$stateHolder = $stateHolder;
+    }
+
+    /*
+     * Builds the context the renderer draws with. It is based on the application context so the
+     * renderer keeps no reference to the screen that started the share, but it carries a copy of
+     * the configuration of the given context, so locale, night mode, font scale and density match
+     * what the user sees.
+     */
+    private static Context renderContext(final Context source) {
+        final Context application = source.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(application, "getApplicationContext(...)");
+        final Configuration configuration = new Configuration(source.getResources().getConfiguration());
+        final Context configured = application.createConfigurationContext(configuration);
+        Intrinsics.checkNotNullExpressionValue(configured, "createConfigurationContext(...)");
+        return configured;
     }
 
     @Override
@@ -56,10 +74,9 @@
     public final Object invokeSuspend(final Object object) {
         // Rethrows if the resumed value is a failure rather than continuing to render.
         FailureResultKt.throwIfFailure(object);
-        // The renderer receives the application context rather than the context passed at
-        // construction.
-        final Context application = this.$context.getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(application, "getApplicationContext(...)");
+        // The renderer receives a context built on the application context, so it holds no
+        // reference to the screen, but configured like the context passed at construction.
+        final Context application = renderContext(this.$context);
         // The design is read when the body runs, not when the lambda is built, so later edits to
         // the state are reflected.
         final InvitationDesign design = (InvitationDesign) this.$stateHolder.getValue();
